While a file uploads, a progress notice goes out for practically every byte count reported, even when the file has moved by a tiny fraction of a percent. That floods the client with near-identical messages. Progress notices should go out only once a file has advanced by at least one percent since its last notice. A file's first report, and an upload that starts over, should still be announced immediately.

The one-percent step already half exists. percentIncrease is 1 and minProportion is worked out from it as a number of bytes, but the condition that decides whether to notify looks only at progressPercent < 100. So every report below 100 passes, however little has been read since the previous one. minProportion also has a flaw that would bite as soon as it was used: it is computed only while it is 0, so it keeps the value from the first file with a non-zero size and is wrong for any later file of a different size.

I want to finish that idea rather than add a second mechanism such as a timer. A timer would need a clock and an arbitrary interval, while the byte step is already expressed here and follows the size of the file. To apply it I need to remember which FileUpload was last announced and at what byte count. A report then goes out if it belongs to another file, if its count is lower than the last announced one, or if it is at least minProportion bytes further on. The second case covers an upload that starts again on the same object; without it the client would hear nothing until the old count was passed. I compare against the last announced count, not the last reported one, because otherwise a run of small reads would never add up to a step.

The step has to be recomputed whenever a file starts or restarts. I base it on the size minus the start offset, since a resumed file only has the remainder to send. For a size of 1000 and an offset of 200, one percent is 8 bytes, where the present formula gives 10. The manager's own code allows a start offset of -1, which only makes the remainder one byte larger, so it needs no special case.

Take a 2,000,000-byte file from offset 0, reported every 4096 bytes. Today 4096, 8192, 12288 and so on all pass the condition. With the step at 20000 bytes, 4096 passes as the first report, the next four are held back, and 24576 passes because it is 20480 bytes further on. If a 100,000-byte file follows, today's minProportion stays at 20000, a fifth of that file; recomputed, it is 1000.

The byte count must still be recorded for every report, announced or not, because the request percentage depends on it; that call stays ahead of the condition. The two log lines inside the branch become rarer along with the notices. The 100 percent notice comes from updateFileUploadProgressComplete, as the comment says, so it needs no step. Tests should pin down the first report, a held-back report, several small reads adding up to one percent, a second file of another size, a resumed file, and a count that drops back on the same file.

@@ -55,7 +55,21 @@
 	
 	private float percentIncrease = 1;
 
+	/**
+	 * Bytes the current file must advance since its last progress notice before another is sent;
+	 * percentIncrease percent of what that file has left to upload.
+	 */
 	private float minProportion = 0;
+
+	/**
+	 * File the last progress notice was sent for, null until the first one.
+	 */
+	private FileUpload lastNotifiedFileUpload;
+
+	/**
+	 * Bytes read of lastNotifiedFileUpload when that notice was sent.
+	 */
+	private long lastNotifiedBytes = 0;
 
 	private FileUpload currentFileUpload;
 
@@ -131,18 +145,24 @@
 			this.currentFileUpload = fileUpload;
 			setRequestProgressPercentPerFileUpload(percent);
 			
-			// Computed only once, from the first file whose progress is reported; for example, 1
-			// percent of a 2000-byte file gives 20.
-			if(minProportion == 0)
-				minProportion = ((percentIncrease)/(float)100)*currentFileUpload.getFileSize();
-			
-			
+			// A lower byte count for the same file means its upload has started over.
+			boolean isUploadStart = fileUpload != lastNotifiedFileUpload || percent < lastNotifiedBytes;
+
+			// Computed again for each upload that starts; for example, 1 percent of a 2000-byte
+			// file sent from offset 0 gives 20.
+			if(isUploadStart)
+				minProportion = ((percentIncrease)/(float)100)
+						*(currentFileUpload.getFileSize() - currentFileUpload.getStartOffset());
+
 			float progressPercent = Utils.format(computeProgressPercent(percent));
 			float requestProgressPercent = Utils.format(computeRequestProgressPercent());
 
 			// Reaching 100 sends nothing here; the 100 percent notice for a file comes only from
-			// updateFileUploadProgressComplete.
-			if(progressPercent < 100) {
+			// updateFileUploadProgressComplete. Below 100, steps smaller than minProportion are
+			// held back until they add up.
+			if(progressPercent < 100 && (isUploadStart || percent - lastNotifiedBytes >= minProportion)) {
+				lastNotifiedFileUpload = fileUpload;
+				lastNotifiedBytes = percent;
 			Log.v(TAG, "Upload % for : " + currentFileUpload.getFileName() + " is " + progressPercent);
 			Log.v(TAG, "Request progress %: " + requestProgressPercent);
 
